Refreshing the home tab, searching or finishing a story edit empties the story list before the server has answered. If that request fails, the user is left with a blank screen even though good stories were there a moment earlier. Keep the current stories visible, with the refresh spinner showing for every such reload, until the first page is answered. A result replaces them from the top, an empty result clears them, and an error leaves them in place. Pages from a new search must never be appended to stories left from an older one, and scrolling to the end after a failed reload should try the reload again.

A page 0 request currently does three things before anything goes to the server: it raises m_nRequestSeq, calls requestScrollInit on the scroll listener and clears the adapter. The emptying is therefore tied to asking, not to getting an answer. Whatever the server says later, the stories the user was reading are already gone.

The error handler shows the mismatch. Its comment says the items already shown are kept, and for a later page that is true. For page 0 there is nothing left to keep, because the adapter was cleared when the request started. didFinishStoryListError only stops the spinner, so the tab stays blank until somebody refreshes again.

Take a list holding 40 stories and a pull to refresh that fails. Today the adapter drops to 0 at the start of the request and is still at 0 after the error. What I want is 40 during the wait and 40 after the error. If the refresh succeeds with 20 stories, the count should go from 40 straight to 20, with no blank stretch in between.

The obvious step is to move requestScrollInit and clear out of requestStoryList and into the handling of the reply. That is the core of the change, but it isn't enough alone. While the old stories stay on screen the user can keep scrolling them, so the scroll listener can ask for another page during the reload. Today the emptied list makes that unlikely.

So I need to know where the latest page 0 load stands, and a small private enum with three values says it plainly: READY, PENDING and FAILED. Two booleans would also work, but they permit a combination that means nothing, and every reader would have to work out that it cannot occur. The sequence number stays as it is, since it answers a different question, namely whether a reply is still wanted.

While the state is PENDING, a scroll to the end is ignored. If the page were requested it would carry the new sequence number, and its stories could land in the list before or after the first page, depending on which reply wins. Ignoring it has a useful consequence: during PENDING the only reply with the current number is the one for page 0. The result handler can therefore tell a first page from a later one by looking at the state alone, and the public delegate methods keep their signatures.

FAILED needs more care. Suppose the user searches with new filters and that request fails. The list still shows stories for the old filters, while a further request would probably read the current values from the search view. Appending page 3 of the new search to 40 stories of the old one would be a quiet mix of two results. Keeping a copy of the old filters and paging with those is the alternative, but it would go on extending a list the user has already asked to leave.

I prefer to treat a scroll to the end in FAILED as another attempt at page 0. If it succeeds the list is replaced and the state is READY again; if it fails the 40 stories are still there. The user gets a retry from an ordinary gesture, and pull to refresh keeps working as the explicit one.

For that retry to happen the scroll listener must be willing to call onLoadMore again. A call ignored during PENDING probably leaves it believing a page is on its way, so I call requestScrollInit when the reload fails too. This resets its page count, which does no harm, because in FAILED the number it passes is not used. Its behaviour when reset over a list that is not empty still has to be checked, as today the reset is always followed by a clear. Nothing retries by itself: a new attempt still needs a call from the listener.

An empty answer to page 0 differs from an error. The server has replied, and nothing matches, so leaving the old stories up would misreport the search. didFinishStoryListNoData therefore clears the list when the state is PENDING. When it arrives for a later page it means the end has been reached, and the list stays untouched as it does now.

The scroll position is easy to miss. Today the list normally has time to lay itself out empty between the clear and the reply, which takes it back to the top. Once clearing and refilling happen in the same pass, the RecyclerView may hold on to its old position, and a user at item 35 would land at the bottom of 20 fresh stories, close to triggering another page. Scrolling to position 0 right after the clear avoids this, and it is harmless when the new list is empty.

With the old stories still visible, a search would also give no sign that anything is happening, since only a pull starts the spinner by itself. I start it for every page 0 request, which includes the very first load. After a pull it is already running, so setting it again changes nothing, and setting it from code does not call the refresh listener, so there is no loop. All three handlers already stop it, and because no further page is requested during a reload, a late reply for one cannot stop it early.

Overlapping reloads keep working through the sequence number. Say request A goes out with number 1 and a search raises it to 2. A's error compares 1 with 2 and is dropped, so the state stays PENDING and the old list stays up until request 2 is answered. A page that was in flight when the reload began is dropped in the same way; if the reload then fails, that page is missing from the old list, but the next scroll to the end asks for page 0 anyway.

Tests already drive this fragment through onRefresh, which keeps its name and meaning, though any check that the adapter is empty straight after the call would have to follow the new rule. I would pin down that 40 stories survive a pending and a failed reload, that 20 new ones replace them rather than making 60, and that an empty answer gives 0. Two more cases matter: a scroll to the end during a reload sends nothing, and the same scroll after a failure sends page 0.

@@ -1,9 +1,11 @@
 /*
  * Home tab that lists stories from the server, with swipe-to-refresh, endless scroll paging,
  * search filters and a button to write a story. init wires the views and requests page 0. A page 0
- * request comes from refresh, a search or a finished story edit; it raises a sequence number,
- * resets the scroll listener and clears the adapter. Each request captures that number, and
- * replies from a superseded request are dropped. Results are appended to the adapter, and every
+ * request comes from refresh, a search or a finished story edit; it raises a sequence number and
+ * starts the refresh spinner, while the stories already shown stay on screen. Its answer replaces
+ * them: the scroll listener is reset and the adapter cleared before the new items go in. If it
+ * fails they stay, and the next scroll to the end repeats the page 0 request. Each request
+ * captures the sequence number, and replies from a superseded request are dropped. Every other
  * reply ends the refresh spinner.
  */
 package com.quadelia.core.Activity.Main.Page_01;
@@ -40,6 +42,22 @@
      * Counts fresh (page 0) loads; a reply is used only if its captured value still equals this.
      */
     private int m_nRequestSeq;
+    /**
+     * Where the latest page 0 load stands; decides what a reply or a scroll to the end does.
+     */
+    private EReload m_eReload = EReload.READY;
+
+    /**
+     * READY: no page 0 load is open and the last one was answered, so pages may be appended.
+     * PENDING: a page 0 load is under way and the shown stories are older than it.
+     * FAILED: the latest page 0 load ended in an error and the older stories are still shown.
+     */
+    private enum EReload
+    {
+        READY,
+        PENDING,
+        FAILED
+    }
 
     @Override
     protected int getResourceID()
@@ -134,10 +152,45 @@
         @Override
         public void onLoadMore(int page_count)
         {
-            // page_count comes from the scroll listener; a non-zero value appends a page to the
-            // current list.
-            CHomeFragment.this.requestStoryList(page_count);
-        }
+            // page_count comes from the scroll listener; whether that page can be appended depends
+            // on the state of the latest page 0 load.
+            CHomeFragment.this.requestMoreStories(page_count);
+        }
+    }
+
+    /**
+     * Handles a scroll to the end of the list. Only a list from the latest page 0 load can grow.
+     */
+    private void requestMoreStories(int page_count)
+    {
+        switch (m_eReload)
+        {
+            case PENDING:
+                // The shown stories may be replaced at any moment, so there is no list to extend.
+                break;
+
+            case FAILED:
+                // The shown stories may belong to older filters than the next request would use,
+                // so the first page is tried again instead of appending to them.
+                this.requestStoryList(0);
+                break;
+
+            default:
+                this.requestStoryList(page_count);
+                break;
+        }
+    }
+
+    /**
+     * Drops the shown stories once the latest page 0 load has been answered.
+     */
+    private void startNewList()
+    {
+        m_eReload = EReload.READY;
+        this.getScrollEvent().requestScrollInit();
+        this.getAdapter().clear();
+        // Clearing and refilling happen in one pass, so the list could keep its old position.
+        this.getListView().scrollToPosition(0);
     }
 
     private void requestStoryList(int page_count)
@@ -147,8 +200,9 @@
             // Example: request A is pending with sequence 1 when a refresh raises it to 2; A's
             // reply sees 1 != 2 and is discarded, so old items never mix into the new list.
             m_nRequestSeq++;
-            this.getScrollEvent().requestScrollInit();
-            this.getAdapter().clear();
+            // The shown stories stay until the reply; the spinner tells that a load is running.
+            m_eReload = EReload.PENDING;
+            this.getRefreshLayout().setRefreshing(true);
         }
 
         // A final copy is needed for the anonymous delegate to compare against the live counter
@@ -197,7 +251,10 @@
     @Override
     public void didFinishStoryListResult(JsonArray story_list)
     {
-        // Items are appended; the list was already cleared when a page 0 request started.
+        // The first page of a reload replaces the shown stories; any later page is appended.
+        if (m_eReload == EReload.PENDING)
+            this.startNewList();
+
         this.getRefreshLayout().setRefreshing(false);
 
         for (int index = 0; index < story_list.size(); index++)
@@ -207,14 +264,25 @@
     @Override
     public void didFinishStoryListNoData()
     {
-        // The spinner stops and the list is left as it is.
+        // An empty first page means that nothing matches, so the older stories go. After a later
+        // page the list is left as it is.
+        if (m_eReload == EReload.PENDING)
+            this.startNewList();
+
         this.getRefreshLayout().setRefreshing(false);
     }
 
     @Override
     public void didFinishStoryListError()
     {
-        // The spinner stops on error and the items already shown are kept.
+        // The spinner stops on error and the items already shown are kept. After a failed reload
+        // the scroll listener is reset, so that a scroll to the end can try page 0 again.
+        if (m_eReload == EReload.PENDING)
+        {
+            m_eReload = EReload.FAILED;
+            this.getScrollEvent().requestScrollInit();
+        }
+
         this.getRefreshLayout().setRefreshing(false);
     }
 }
